When the instructor accepts the next practice phase, the monitor only blanks the score line and updates the subject. Everything else the finished phase produced stays on screen: the last result text, a failure cause, the four deviation readouts, a running countdown and the drawn flight track. The new phase therefore opens looking like the old one, and an old failure can look like a fresh one. Also, if the new phase opens with the same result text the old one ended on, it is not spoken. Starting a phase should give a clean phase display and a voiced first result.

Today the positive button of the next-phase dialog dismisses the dialog and calls tvResult.setText(""). It then writes the new course item into tvSubject, copies the new subject and course item ids into the shared mEnity, and calls MobileClient.startPracticeClass. Only the score line and the subject change. The session moves on, but the screen does not.

Several views carry phase-specific state that nothing clears. tvExamMsg holds the last result text. tvCause is made visible and filled with "操作失败：" plus the second '-' part whenever a failure result containing '-' arrives, and no code hides it again. The deviation labels tvHangxiang, tvGaodu, tvWeizhi and tvZizhuan keep their last values. tvCountdown is hidden only when a telemetry message carries countdown 0. The drone track on the map is cleared only when a result code 18 happens to come in. So right after accepting the next phase, the user sees the previous phase's deviations, cause and track under the new subject. That continues until the server sends enough new data to overwrite each piece, and some pieces, such as the cause, may never be overwritten.

The spoken result has the same problem. In the async handler, mResult holds the last spoken text, and a result is voiced only when it differs from mResult, or once after the drone link came back. Take phase one ending on result A, where the next phase's first result is also A. Today that A is silent, because mResult already equals A. Under the new code, mResult is emptied when the phase starts, so the first A of the new phase is spoken and a second A stays silent.

I want one place that knows what "phase display" means, called from the positive button in place of the single tvResult.setText(""). A private resetPhaseDisplay method fits. It clears tvResult and tvExamMsg, forgets mLastErrorMsg, empties and hides tvCause, writes "--" into the four deviation labels, hides tvCountdown, empties mResult, and calls mMapControl.clearDroneLine(). The call to clearDroneLine is already used for code 18, so the map control supports it. The telemetry readouts filled by showDroneMsg, such as height, GPS, speed and heading, stay as they are, because they describe the drone and not the phase.

The deviation labels are built four times in receiveData(MsgUavState) with the same four-line pattern. A new SpannableString gets colorSpan and sizeSpan over 0 to 4, and the result goes into the view. The reset needs the same styling for its placeholders, otherwise "航向偏移：--" would show the label in full size and colour and jump visibly on the next telemetry message. Copying the pattern a fifth through eighth time would be worse than what exists now. So I add a small setLabelText(view, label, value) helper that builds the span exactly as before, and both receiveData(MsgUavState) and the reset use it.

For the live path the text must stay identical. The heading and rotation values keep their (int) cast and "°" suffix. The height and distance deviations were appended by string concatenation, and String.valueOf produces the same text for any primitive or object, including "null" for a null reference. For example, a heading deviation of 12.7 still shows "航向偏移：12°", with the first four characters grey and small.

The helper uses the shared colorSpan field, which depends on that field being grey when it runs. The showDroneMsg comment already says it ends with colorSpan set to grey, and init creates it grey, so the reset gets the grey span too. The reset runs only from a dialog click, after init, and showDroneMsg always restores grey at its end. I update the field comment on the spans so it names setLabelText and the phase reset as the code that relies on the grey span, instead of receiveData(MsgUavState) alone.

I considered simply adding more setText("") calls inside the click listener. That would bury the reset in an anonymous class and leave the deviation labels unstyled. It would also not give the reader any statement of what belongs to a phase. I also considered resetting when the 1/1 notice arrives instead of on accept. I rejected that, because the user may cancel and keep looking at the finished phase's numbers, and clearing them before a decision would lose that information. I also leave the completion path for 1/2 untouched, since the final result should stay visible after the whole class is done.

mResult is now written from two threads. The async handler reads and writes it on an EventBus background thread, and the reset writes it on the main thread. I mark it volatile so the empty string becomes visible to the background thread. The field keeps its name and its private access. This does not make the check-then-set in the async handler atomic. If a telemetry message is being handled at the very moment the user taps the button, the worst case is one extra spoken or one skipped result. That is the same looseness the existing isConnectDrone flag already accepts.

Ordering matters in the click handler. The reset runs before startPracticeClass, so the screen is clean before the server begins the new phase. Telemetry from the old phase that is already in flight may still be delivered afterwards and repaint a deviation or the result. That is expected, and the next message of the new phase overwrites it. Reset after the start call would leave a window where the new phase's first message could be wiped.

For tvCause I use View.GONE when hiding. The existing code shows it only after checking isShown, which suggests it starts hidden in the layout. The same GONE visibility is already used for tvCountdown in this file. mLastErrorMsg is set to null so that the field no longer claims a failure that belongs to the last phase.

Comments that become false need mending. The mResult comment says it starts empty and the first non-empty result is voiced; it now also empties per phase and is shared across threads. The mLastErrorMsg comment gains the note that it is cleared on the next phase. The async handler's speaking comment gets a sentence that a new phase empties mResult. The dialog comment must no longer say that accepting only clears the score line. tvResult.setText("") with its existing comment moves into the reset method rather than disappearing.

Callers outside the file see nothing new. toActivity, the subscribers and the class name stay the same. Only a private helper and a private reset method are added, so the generated view binding class is unaffected. No message to the server changes. startPracticeClass still receives the same mEnity with the new ids, and the stop paths are untouched.

A test should accept a next-phase dialog after a failure result with a countdown and some drawn track. It should then check that tvCause is hidden, that tvExamMsg and tvResult are empty, that the four deviation labels show "--" with the grey label span, that tvCountdown is gone, and that clearDroneLine was called. A second case should feed result A, accept the next phase, and feed A again, expecting it to be spoken once more. A third case should confirm that live deviation text matches the old format for a sample message.

@@ -148,12 +148,14 @@
      */
     private boolean             mIsPluginModule;
     /**
-     * Last result text that was spoken; it starts empty, so the first non-empty result is voiced
-     * and a repeat of the same text stays silent.
-     */
-    private String              mResult    = "";
-    /**
-     * Part after the first '-' of the latest failure result, shown in tvCause.
+     * Last result text that was spoken; it starts empty and is emptied again when the next phase
+     * starts, so the first non-empty result of a phase is voiced and a repeat of the same text
+     * stays silent. It is read on the async telemetry thread and reset on the main thread.
+     */
+    private volatile String     mResult    = "";
+    /**
+     * Part after the first '-' of the latest failure result, shown in tvCause; cleared together
+     * with tvCause when the next phase starts.
      */
     private String              mLastErrorMsg;
     /**
@@ -170,7 +172,8 @@
     private static PraticeMonitorEnity mEnity;
     /**
      * Scratch spans reused by the readout updates; showDroneMsg leaves colorSpan grey, and
-     * receiveData(MsgUavState) relies on that for its own labels.
+     * setLabelText relies on that for the deviation labels it writes from
+     * receiveData(MsgUavState) and from the phase reset.
      */
     private SpannableString     span;
     private ForegroundColorSpan colorSpan;
@@ -460,7 +463,8 @@
 
                 // Speaks only when the result text changes, or once after the drone link came
                 // back. Example: results A, A, B speak A and then B; after a state-0 drone event,
-                // the next A is spoken again.
+                // the next A is spoken again. A new phase empties mResult, so its first result is
+                // spoken even when it repeats the last result of the previous phase.
                 if (!mResult.equals(droneMsg.getResult())) {
                     //语音播放
                     playWarningSound(droneMsg.getResult(), !droneMsg.isPlayVoiceComplete());
@@ -535,6 +539,18 @@
     }
 
     /**
+     * Writes a four-character label, a full-width colon and a value into the view, greying and
+     * shrinking the label like the other readouts. It uses the shared colorSpan, so it must run
+     * while that span is grey.
+     */
+    private void setLabelText(TextView view, String label, String value) {
+        span = new SpannableString(label + value);
+        span.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    /**
      * Fills the telemetry readouts from one state message and ignores a null state. It must run
      * before the deviation labels in receiveData(MsgUavState), since it ends with colorSpan set to
      * grey.
@@ -649,25 +665,10 @@
                 mMapControl.clearDroneLine();
                 break;
         }
-        span = new SpannableString("航向偏移：" + (int) operatingDroneMsg.getHeadingDeviation() + "°");
-        span.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHangxiang.setText(span);
-
-        span = new SpannableString("高度偏移：" + operatingDroneMsg.getHeightDeviation());
-        span.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGaodu.setText(span);
-
-        span = new SpannableString("位置偏移：" + operatingDroneMsg.getDistanceDeviation());
-        span.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWeizhi.setText(span);
-
-        span = new SpannableString("自转角度：" + (int) operatingDroneMsg.getRotateAngle() + "°");
-        span.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvZizhuan.setText(span);
+        setLabelText(tvHangxiang, "航向偏移：", (int) operatingDroneMsg.getHeadingDeviation() + "°");
+        setLabelText(tvGaodu, "高度偏移：", String.valueOf(operatingDroneMsg.getHeightDeviation()));
+        setLabelText(tvWeizhi, "位置偏移：", String.valueOf(operatingDroneMsg.getDistanceDeviation()));
+        setLabelText(tvZizhuan, "自转角度：", (int) operatingDroneMsg.getRotateAngle() + "°");
 
         // A countdown of 0 hides the view; any other value is shown as is.
         int countDown = operatingDroneMsg.getCountDown();
@@ -774,11 +775,11 @@
                 .setPositiveButton("下一阶段", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepting clears the score line and shows the new course item. It then
-                        // writes the new subject and course item ids into the shared session and
-                        // asks the server to start practice with it.
+                        // Accepting clears what the finished phase left on screen and shows the
+                        // new course item. It then writes the new subject and course item ids into
+                        // the shared session and asks the server to start practice with it.
                         dialog.dismiss();
-                        tvResult.setText(""); // 文字清空
+                        resetPhaseDisplay();
                         tvSubject.setText("科目：" + MTextUtils.getInstance().getNotNullData(nextEnity.getCourseItemName()));
                         mEnity.setUavSubjectId(nextEnity.getUavSubjectId());//子科目id
                         mEnity.setCourseItemId(nextEnity.getCourseItemId());
@@ -799,4 +800,30 @@
         mNextPhaseDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getCurrentContext(), R.color.blue));
     }
 
+    /**
+     * Clears what the finished phase left on screen before the next phase starts: the score line,
+     * the result text, the failure cause, the four deviation readouts, the countdown and the drawn
+     * drone track. It also forgets the last spoken result, so the first result of the new phase is
+     * voiced even when it repeats the last one. The telemetry readouts stay, as they describe the
+     * drone rather than the phase.
+     */
+    private void resetPhaseDisplay() {
+        tvResult.setText(""); // 文字清空
+        tvExamMsg.setText("");
+
+        mLastErrorMsg = null;
+        tvCause.setText("");
+        tvCause.setVisibility(View.GONE);
+
+        setLabelText(tvHangxiang, "航向偏移：", "--");
+        setLabelText(tvGaodu, "高度偏移：", "--");
+        setLabelText(tvWeizhi, "位置偏移：", "--");
+        setLabelText(tvZizhuan, "自转角度：", "--");
+
+        tvCountdown.setVisibility(View.GONE);
+
+        mResult = "";
+        mMapControl.clearDroneLine();
+    }
+
 }
